The casino search loading flag can get stuck. It is lowered only when a search reaches its normal success or error return, so a search that is cancelled or fails with an exception leaves the flag raised and the app looks as if it were still searching. The flag should go down however a search ends. When searches overlap on the same interactor, an older one that ends must not lower the flag while the newest is still running. Results, returned errors and thrown exceptions should stay as they are.

`H` calls `casinoRepository.setSearchLoading(true)` first and then relies on two separate calls to `setSearchLoading(false)`: one inside the `is ErrorState` branch, and one on the success path just before `searchResult` is read. Both are ordinary statements, so they run only if execution reaches them. The wait on `remoteDataSource.searchGames(searchValue)` lies between the raise and both of them.

That wait is where the problem arises. `H` is a suspend function, so its coroutine can be cancelled while the request is pending, in which case a `CancellationException` leaves the function at that point. The remote source probably turns most network failures into an `ErrorState`, but any exception it lets through takes the same route, and so does one thrown while the reply is processed. In each of these cases neither lowering call runs, and the flag stays raised until some later search finishes normally.

A third lowering call in a `catch` would cover the exceptions I think of today, but it would keep the duty spread over several exits. A `finally` states the rule once. I don't want to wrap the whole existing body in a `try`, because that would indent everything for no gain. Instead `H` keeps its signature and owns the flag, while the search itself moves unchanged into a private function, `fetchAndPublish`. The error branch and the success path then have no reason to touch the flag. The `finally` does not catch anything, so callers still receive the same exception, including the cancellation.

A bare `finally` would introduce a fault of its own. Suppose a user keeps typing, and each new term cancels the previous search and starts another. The cancelled search may run its `finally` after the new one has raised the flag, which would hide the loading state while the new request is still pending. So each call takes a number from an `AtomicInteger`, and the `finally` lowers the flag only if that number is still the latest. This also changes the case where two searches overlap and the older one completes normally: today it lowers the flag under the newer one, and afterwards it won't.

Cancellation needs one more precaution. A cancelled coroutine that reaches a cancellable suspension point in its `finally` throws again immediately. `setSearchLoading` may well suspend, so I run the lowering inside `withContext(NonCancellable)`. If it turns out to be an ordinary function, the wrapper does no harm. The raise goes inside the `try`, so that a cancellation during that call is covered as well.

Take a single search for "book" that is cancelled while it waits for the reply. Under the present lines the flag goes to true and no call sets it back. Under the new lines the search has number 1, the latest number is also 1, and the flag returns to false. Now let "boo" start as number 1 and "book" as number 2, with "boo" ending first. Today a normal end of "boo" sets the flag to false while "book" is still pending. With the numbering, 1 differs from 2, so the flag stays true until "book" ends.

Two limits remain. The counter belongs to one interactor instance, so two instances sharing a repository would not know about each other's searches; whether that happens still has to be checked. Reading the counter and lowering the flag are also two steps, so a search starting on another thread exactly between them could still lose its flag. That window is very small, and closing it would need a lock around the repository calls, which I don't think is justified here.

Tests should use a fake remote source that suspends until released. They should pin that the flag ends false after a success, an `ErrorState`, a thrown exception and a cancellation, and that the exception still reaches the caller. One more test should start two overlapping searches, end the older one, and check that the flag stays true until the newer one ends.

@@ -15,22 +15,48 @@
 import be.evvaria.meridianbet.core.modelui.SearchCasinoCategoryUI
 import be.evvaria.meridianbet.core.usecase.model.FetchedSearchedCasinoGamesValue
 import com.bumptech.glide.f_2
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class CasinoSearchInteractor(private val casinoRepository: CasinoRepository) :
     f_2() {
 
+    // Number of the most recent search, so that an older one that ends late leaves the flag alone.
+    private val latestSearch = AtomicInteger()
+
     /**
-     * The loading flag is lowered on both the error path and the success path before returning.
+     * Keeps the loading flag raised while the search runs. The flag is lowered however the search
+     * ends: with a result, with an error, or by an exception or cancellation. When searches
+     * overlap, only the most recent one lowers it.
      */
     suspend fun H(searchValue: FetchedSearchedCasinoGamesValue): ResultState<*> {
-        casinoRepository.setSearchLoading(true)
+        val search = latestSearch.incrementAndGet()
+        try {
+            casinoRepository.setSearchLoading(true)
+            return fetchAndPublish(searchValue)
+        } finally {
+            // A cancelled search must still be able to lower the flag.
+            withContext(NonCancellable) {
+                if (search == latestSearch.get()) {
+                    casinoRepository.setSearchLoading(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the search itself. The loading flag is handled by [H] alone.
+     */
+    private suspend fun fetchAndPublish(
+        searchValue: FetchedSearchedCasinoGamesValue
+    ): ResultState<*> {
         CasinoSearchState.games = emptyList()
         CasinoSearchState.offset = 0
 
         val response = casinoRepository.remoteDataSource.searchGames(searchValue)
         when (response) {
             is ErrorState -> {
-                casinoRepository.setSearchLoading(false)
                 return ErrorState(response.error)
             }
 
@@ -61,8 +87,6 @@
             }
         }
 
-        casinoRepository.setSearchLoading(false)
-
         val searchResult = (response as SuccessState<CasinoSearchGamesModel>).data
         val casinoCategoryUIList = searchResult
             ?.casinoCategories
